The sign-up step relies on an anonymous back stack. Every screen after the email check is pushed with no name. After a successful sign-up, the activity pops whatever happens to be on top and trusts that it is the sign-up page. A comment has to explain that assumption.

The wanted behaviour is that the sign-up entry is removed because it is the sign-up entry, not because of where it sits on the stack. If that entry is no longer there, nothing else should be popped. Back navigation in the normal flow must stay exactly as it is today.

Today `showFragment` replaces the container and calls `addToBackStack(null)`, so every entry on the stack is anonymous. `onSuccessCreateAccount` then calls `fragmentManager.popBackStack()` with no arguments and opens the login form. The comment above it says the sign-up page is taken off the back stack. The code does not say that, though. It takes off whatever transaction was pushed last. The claim holds only while the sign-up transaction is on top when the callback arrives. The reader has to work out from the call order in `onEmailCheckResult` why that should be so.

That is the awkward idiom. The no-argument `popBackStack()` is a positional pop: it removes the top entry. Using it as "remove the sign-up screen" buries the intent in the order of calls. `FragmentManager` already offers the clearer idiom. A back-stack entry can carry a name, and `popBackStack(String, int)` with `POP_BACK_STACK_INCLUSIVE` pops down to and including the entry with that name. If no entry has the name, it does nothing. The call then says what it removes. The comment can describe the code instead of an assumption the code depends on.

I give each pushed screen a name. I add two private constants next to the public result code and extra key: one for the create-account entry and one for the login entry. `showFragment` takes the name as a second parameter and passes it to `addToBackStack`. The else branch of `onEmailCheckResult` passes the create-account name, and `openLoginFragment` passes the login name. `onSuccessCreateAccount` pops by the create-account name, inclusive. That is six places in the file, and all of them serve the same purpose.

I considered leaving `showFragment` alone and adding a second method only for the sign-up push. But then one screen would be named and the others not. The whole point is that the stack can be read by name, so a single helper with a required name keeps every push uniform. I also considered passing names only where they are needed and `null` elsewhere. The login entry gains nothing functional today, but naming it costs nothing. It also makes the stack readable in a debugger or in a test that inspects `getBackStackEntryAt(0).getName()`. The constants stay private because nothing outside this class reads them. The public `LOGIN_RESULT_CODE` and `AVAILABLE_STATUS` stay untouched, because the welcome screen and the existing tests depend on both.

Now the normal sign-up path, in concrete terms. The user enters a new address, and the check reports that the account does not exist. Today the stack holds one anonymous entry for the sign-up page. On success, `popBackStack()` removes it and a new anonymous entry for the login form is pushed. The stack ends with one entry, and back returns to the email check. With the new lines, the stack holds one entry named for create-account. The named inclusive pop removes exactly that entry, and an entry named for login is pushed. The stack again ends with one entry, and back returns to the email check. The user sees the same thing, with the same animations, because `setCustomAnimations` and `replace` are unchanged.

The existing-account path is also unchanged. `onEmailCheckResult` with `isAccountExist` true calls `openLoginFragment(emailAddress, true)`. That pushes one entry, now named for login instead of anonymous. Back still pops it and shows the email check. A user can also back out of sign-up, change the address, and go to sign-up again. The first create-account entry is already gone by then, so only one such entry exists when the pop runs.

The edge that behaves differently is the one where the sign-up entry is not on top, or not present at all. That could happen if the sign-up fragment reported success twice, or after its own entry had already been popped. Today the positional pop would remove whatever is on top. That could be the login form pushed by the first success, leaving the stack in an odd shape. With the named pop, a missing entry makes the call a no-op. If other entries sit above the sign-up entry, they are removed along with it, which matches "leave sign-up and return to the email check". The callback still opens the login form afterwards in both versions. I am not trying to prevent a duplicate login push here. That would be a separate concern about how often the fragment calls back.

Ordering is worth checking. `popBackStack(String, int)` is asynchronous just like the no-argument form. It is enqueued on the fragment manager and runs before the transaction that `openLoginFragment` commits straight after. So the pop still happens before the login form is added, as it does today. Names are part of the saved back-stack state, so after a configuration change the named pop still finds the entry. That is presumably why `onCreate` only adds the email check when `savedInstanceState` is null, and that guard stays as it is.

The comment in `onSuccessCreateAccount` needs rewording. It should say that the sign-up entry is popped by its name, and that back from the login form returns to the email check. That stays true. Nothing in the result path changes: `onLoginSuccess` still puts `AVAILABLE_STATUS` in the intent and sets `LOGIN_RESULT_CODE`, so the assertions the tests make on the result intent and code keep passing.

A test should drive the activity through `onEmailCheckResult` with the account flag false and then `onSuccessCreateAccount`, running pending transactions after each step. It should assert that the back-stack entry count is one and that the single entry carries the login name rather than the create-account name. It should then press back and assert that the container shows the email-check fragment. A second case should call `onSuccessCreateAccount` without any prior sign-up push. It should assert that no existing entry was removed, which pins down that the pop is now by name rather than by position.

@@ -27,6 +27,13 @@
     public static final int LOGIN_RESULT_CODE = 73;
     public static final String AVAILABLE_STATUS = "available_status";
 
+    /**
+     * Back-stack entry names, so that an entry is popped by what it shows rather than by its
+     * position on the stack.
+     */
+    private static final String BACK_STACK_CREATE_ACCOUNT = "create_account";
+    private static final String BACK_STACK_LOGIN = "login";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -52,15 +59,18 @@
         if (isAccountExist) {
             openLoginFragment(emailAddress, true);
         } else {
-            showFragment(CreateAccountFragment.newInstance(emailAddress, isWhiteListed));
+            showFragment(CreateAccountFragment.newInstance(emailAddress, isWhiteListed),
+                    BACK_STACK_CREATE_ACCOUNT);
         }
     }
 
     @Override
     public void onSuccessCreateAccount(String email) {
-        // The sign-up page is taken off the back stack, so back from the login form returns to
-        // the email check.
-        fragmentManager.popBackStack();
+        // The sign-up entry is popped by its name (together with anything above it), so back
+        // from the login form returns to the email check. If it is not on the stack, nothing is
+        // popped.
+        fragmentManager.popBackStack(BACK_STACK_CREATE_ACCOUNT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         openLoginFragment(email, false);
     }
 
@@ -75,10 +85,14 @@
     private void openLoginFragment(String email, boolean isAccountExist) {
         LoginFragment loginFragment = LoginFragment.newInstance(isAccountExist);
         loginFragment.setEmail(email);
-        showFragment(loginFragment);
+        showFragment(loginFragment, BACK_STACK_LOGIN);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Replaces the current page with the given fragment and records the transaction on the back
+     * stack under the given name, so it can later be popped by that name.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
         fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.enter_from_right,
@@ -87,7 +101,7 @@
                         R.anim.exit_to_right
                 )
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 }
